When someone turns a switch in the authority list, the screen may need time to get the change accepted. Meanwhile the row knows only the setting's stored status: if it is redrawn before that status is updated, the switch jumps back to the old position, and it can be turned again while the first change is undecided. Let a screen tell the list that a change to a setting is in progress, so that its row keeps the requested position and cannot be turned until the screen says the change is over. Then it should follow the stored status again. Screens that don't use this should behave as now.

When a row is bound today, the switch position comes from one place only, the test `current.getStatus() == 1`. True puts the switch on, and anything else puts it off. Turning a switch reports the new state and the row's setting to the listener, and it is then up to the screen to do something about it. Between the touch and the moment the status is updated, the switch on the screen and the setting disagree, and the adapter has no record of what was asked for.

That gap matters because rows are rebound for reasons unrelated to the change: scrolling away and back, or a notify call for some other row's sake. Take a setting with status 0 that the user has just turned on. If the row is bound again before the screen updates the status, the present test is false, so `setChecked(false)` runs and the switch drops to off although the request is still under way. The switch also stays live all that time, so a second touch can send an opposite request before the first is settled.

So I need a small piece of state in the adapter: for each setting with an open change, the position that was asked for. I keep it in a map from setting to `Boolean`, and `bindItem` looks there first. A missing entry means no change is open and the status decides, exactly as now. With an entry, the row shows the requested value and the switch is disabled.

The same example then goes differently. The screen calls `beginChange` with the setting and true, the map holds true for it, and any bind sets the switch on and disabled, whatever the status says. If the change is refused, the screen calls `endChange` without touching the status. The entry goes, the row is rebound, status 0 fails the test, and the switch is off and enabled. If it is accepted, the screen sets the status to 1 before calling `endChange`, and the switch simply stays on and becomes usable again. A setting with status 2 and no open change is off, just as it is today.

I considered having the adapter record the requested state by itself whenever a switch is turned. That would spare the screen a call, but it would alter what existing screens get. One that handles a refusal by leaving the status alone and notifying the adapter relies on the bind reading the status, and it would suddenly find the switch stuck in the requested position with nothing to release it. The marking therefore has to be asked for. Another way would be to write the new status into the setting at once and restore it on failure, but that makes the model claim something not yet true, and the old value, which may be 0 or 2, would have to be remembered somewhere anyway.

The key of the map needs some care. I don't know how `AuthoritySetting` defines equality, and if it depends on the status, changing the status before `endChange` could make an ordinary hash map lose the entry. An `IdentityHashMap` avoids the question, since the listener receives the row's own object and the screen can hand the same one back. The search for the row to refresh compares by reference too, so that both agree on which setting is meant.

The price of identity is that a screen which reloads its list with new objects during a change gets fresh rows that are not marked. I think that is acceptable, because freshly loaded settings carry their own status. Calling `endChange` with the old object still clears the entry and finds no row to refresh. The comment on `endChange` should say that the status has to be updated first, because the order decides what the row shows afterwards.

Recycling is the other trap. A view that last showed a locked row can be reused for an ordinary one, so the enabled flag has to be set on every bind in both directions and not only when a change is open. The position is set after the old listener has been cleared with `setOnCheckedChangeListener(null)`, so showing the requested state, or going back to the status, reports nothing to the screen.

Both calls refresh the affected row through `notifyItemChanged`, so they belong on the main thread. Calling `beginChange` from inside `onAuthoritySwitched` should be safe, because that callback probably comes from a touch and not from a layout pass. The default item animation may fade the row briefly at that moment, which is worth a look on a device. A second `beginChange` for the same setting just replaces the requested state, and `endChange` for a setting with no open change does nothing.

The comments need to follow. The class description says the switch is on when the status is 1, which no longer holds for a row with an open change, so it has to mention the exception. The listener's description is where an implementer will look, so it should point to the two calls and say that the adapter leaves the status alone.

A test should bind a setting with status 0 after `beginChange` with true and expect the switch on and disabled, then call `endChange` and expect it off and enabled after the next bind. It should repeat this with the status set to 1 before `endChange` and expect on and enabled. It should also bind a locked setting and then an ordinary one to the same holder and expect the switch to be enabled, and check that none of these binds reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of AuthoritySetting rows, each with a title and a switch that is on when the
- * setting's status is 1. onCreateViewHolder inflates a row and keeps its views in a holder.
+ * setting's status is 1. Between beginChange and endChange a row shows the requested state instead,
+ * and its switch is disabled. onCreateViewHolder inflates a row and keeps its views in a holder.
  * onBindViewHolder passes the holder and the setting at that position to bindItem, which writes
  * the title and switch state and then installs a fresh listener. Turning a switch reports the new
  * state and that row's setting to the listener given through setListener, if one is set; the
@@ -20,7 +21,9 @@
 import com.elnoren.mobile.fanya.AuthoritySetting;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthoritySettingAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
      * May stay null, in which case switch changes are reported to no one.
      */
     private OnAuthoritySwitchListener listener;
+    /**
+     * The requested switch state of each setting whose change is in progress. Settings are told
+     * apart by reference, so updating a setting's status cannot lose its entry.
+     */
+    private final Map<AuthoritySetting, Boolean> pendingChanges = new IdentityHashMap<>();
     private Context context;
 
     public AuthoritySettingAdapter(Context cxt, List<AuthoritySetting> data) {
@@ -62,8 +70,15 @@
         final AuthoritySetting current = setting;
         holder.titleView.setText(current.getTitle());
         holder.switchButton.setOnCheckedChangeListener(null);
-        // Any status other than 1, such as 0 or 2, shows the switch off.
-        if (current.getStatus() == 1) {
+        // A row whose change is in progress is locked. Every other row is unlocked explicitly,
+        // because its recycled view may last have shown a locked one.
+        Boolean requested = pendingChanges.get(current);
+        holder.switchButton.setEnabled(requested == null);
+        // A requested state goes before the status. Otherwise any status other than 1, such as 0
+        // or 2, shows the switch off.
+        if (requested != null) {
+            holder.switchButton.setChecked(requested);
+        } else if (current.getStatus() == 1) {
             holder.switchButton.setChecked(true);
         } else {
             holder.switchButton.setChecked(false);
@@ -89,6 +104,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a change to setting as in progress. Until endChange is called with the same object, its
+     * row shows the switch in the state given by on, and the switch cannot be turned. The setting's
+     * own status is left alone. A second call for the same setting replaces the state shown.
+     * Call this on the main thread, for example from onAuthoritySwitched.
+     */
+    public void beginChange(AuthoritySetting setting, boolean on) {
+        pendingChanges.put(setting, on);
+        notifySettingChanged(setting);
+    }
+
+    /**
+     * Ends a change started with beginChange, so that the row follows the setting's status again.
+     * If the change was accepted, update the status before this call. If it was refused, leave the
+     * status as it is and the switch returns to its old state. Does nothing when no change to
+     * setting is in progress. Call this on the main thread.
+     */
+    public void endChange(AuthoritySetting setting) {
+        if (pendingChanges.remove(setting) != null) {
+            notifySettingChanged(setting);
+        }
+    }
+
+    private void notifySettingChanged(AuthoritySetting setting) {
+        // Compared by reference, in the same way as the keys of pendingChanges.
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class AuthorityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         SwitchButton switchButton;
@@ -100,7 +147,9 @@
     }
 
     /**
-     * on is the switch's new checked state, and setting is the row's object.
+     * on is the switch's new checked state, and setting is the row's object, whose status the
+     * adapter leaves alone. An implementer that needs time to apply the change can pass both to
+     * beginChange, and call endChange once the outcome is known.
      */
     public interface OnAuthoritySwitchListener {
         void onAuthoritySwitched(boolean on, AuthoritySetting setting);
